Diagnostics for the MP4 prepare strategy swap are too thin. A failure log names neither the image nor the kind of exception, a successful swap logs nothing, and a swap that fails midway still counts as done. Logs should tell these outcomes apart per image.

The catch around modify logs only e.message, or a fixed text when the message is null. Neither says what kind of Throwable was caught, and neither mentions the uri, although the class holds it. The second weakness is in the MP4 branch: modified becomes true before the strategyField lookup and before the set call. If either of them throws, the flag claims a swap that never took place. The clear method probably relies on that flag for its own debug log, so that log would then be misleading too.

I put the exception class name, the message and the uri into the single logError call, and I keep ImageTracker.reportMp4PrepareFail() as it is. I assign modified only after the set call returns, and follow it with a logDebug line carrying the uri. Resetting modified in the catch would also correct the flag, but it would leave a wrong value in place while the swap is still running. I leave out a stack trace, because a library mismatch would probably fail for every MP4 image and flood the log.

Take an IllegalAccessException without a message, for an image whose uri is null. Today the log text is "ModifyMP4PrepareStrategyBackend reflect error"; afterwards it is "reflect error : java.lang.IllegalAccessException, message : null, uri : null". Now take a NoSuchFieldException from looking up mBitmapFramePreparationStrategy. Today modified ends up true; afterwards it stays false, and no success line is written.

The error text changes for every failure, so anything that matches on the old wording has to be checked. DisplayRequest passes an effect and a uri to the constructor, and that call keeps working unchanged. A test should pin down that a failed lookup leaves modified false and still reports to ImageTracker, and that a successful swap writes one debug line with the uri. The replacement strategy still has a count of 0.

@@ -35,8 +35,10 @@
         try {
             modify(animationBackend)
         } catch (e: Throwable) {
+            // The message alone may be null or too short to tell what went wrong, so the exception
+            // type and the image are logged with it.
             BiliImageLogger.logError("ModifyMP4PrepareStrategyBackend",
-                    e.message ?: "ModifyMP4PrepareStrategyBackend reflect error")
+                    "reflect error : ${e.javaClass.name}, message : ${e.message}, uri : $uri")
             ImageTracker.reportMp4PrepareFail()
         }
     }
@@ -76,8 +78,6 @@
         val image = animatedDrawer.animatedImageResult?.image
         val decoder = image?.javaClass
         if (Mp4ImageDecoder.isAnimateDecoderClass(decoder)) {
-            modified = true
-
             if (strategyField == null) {
                 strategyField = BitmapAnimationBackend::class.java.getDeclaredField("mBitmapFramePreparationStrategy")
                 strategyField?.isAccessible = true
@@ -85,6 +85,12 @@
             // Only this backend instance gets the new strategy; the cached Field is shared, but
             // the replacement object is not.
             strategyField?.set(drawerBackend, FixedNumberBitmapFramePreparationStrategy(0))
+
+            // Set only after the swap, so that a failed lookup or set above is not recorded as a
+            // modified backend.
+            modified = true
+            BiliImageLogger.logDebug("ModifyMP4PrepareStrategyBackend",
+                    "prepare strategy is replaced : $uri")
         }
     }
 
